The meter frame tests keep spelling out the same lookups by hand. Each test digs out the last reading's data object, or the status of the last onMeasureStatus event, with the same long chain of calls. Write lines are matched in three different ways: a prefix search, a whole-line comparison, and splitting at the last space. This makes the assertions hard to read and lets small differences creep in between tests. I want one consistent way to get these values across the file. Every existing check must stay as strict as it is today.

Every test here connects one meter, and all but one feed frames through notify. It then inspects the events and write lines the page produced. The inspection is where the repetition sits. The data object of the newest getBleValue event is fetched with last("event getBleValue").getJSONObject("data") in the glucose, blood pressure, urine and scale tests. The onMeasureStatus status is fetched with last("event onMeasureStatus").getJSONObject("data").getBoolean("status") three times, in two tests. Those chains make lines like the devType check at the end of the glucose test longer than the thing they assert.

The write lines are worse, because each test reads them differently. The glucose test filters lines with startsWith("write " + MAC), takes the first match and cuts everything after the last space. The urine test asks whether lines contains the full string "write " + MAC + " 938e08000801434f4e5445". The scale test does the same with " 243131", then counts whole-line equality against the same concatenation. Three tests use three idioms to answer one question: which hex payloads did the app write to this meter? Anyone adding a fourth meter has to choose one, and nothing says they mean the same thing.

I will give the class three small private helpers next to values. The first returns the newest reading's data object. The second returns the newest measure status. The third returns the list of hex payloads written to MAC, in write order. It does this by keeping the lines that start with "write " + MAC + " " and dropping that prefix. Every assertion then states only what it checks. values stays as it is. It already reduces all readings to one field, and it has no write-line or status chain to fold in.

I considered a constant for the write prefix that the tests could concatenate with. That would shorten the strings but keep the three idioms, and the splitting at the last space would remain. A list of payloads is the better fit: membership becomes contains, the first command becomes get(0), and the count becomes a filter on equality. I also considered folding the all("event getBleValue").size() and isEmpty counts into a helper. Those calls are already short and read plainly, so I leave them.

The glucose case is worth checking with a value. Suppose the first write line is "write AA:00:00:00:00:01 5a0a001e…" with the ten-byte command in hex. The present code takes the substring after the last space, which is the hex. The new code strips the "write AA:00:00:00:00:01 " prefix and gets the same hex. The frame length, the year byte and the check byte are then asserted exactly as before. One difference is a tightening. The old filter accepted any line beginning with "write " and the MAC, even one not followed by a space. The new one requires the space, and it takes all text after the prefix rather than only the last token. Every write line this file checks has the form "write", address, space, hex, so nothing that passes today stops passing. A malformed write line would now fail the hex parse instead of being quietly trimmed.

For the scale, the line "write AA:00:00:00:00:01 243131" maps to the payload "243131". So writes().contains("243131") holds exactly when lines.contains("write " + MAC + " 243131") did. Counting payloads equal to "243131" gives the same total as counting whole lines equal to the concatenation, because the mapping is one-to-one on matching lines. The expected value stays 4. assertEquals still compares two longs, since count() returns a long.

In the blood pressure test, result is assigned from the new reading helper. Its four field checks and the one-event count stay as they are. Both status assertions, TRUE after the measuring frame and FALSE after the accepted result, keep their expected Boolean values and only lose the chain. The glucose FALSE check after the closing frame is handled the same way. In the urine test, the whole-object comparison against the parsed JSON and the later items lookup both use the reading helper.

One small Java point. The scale test has a local named reading, and the helper is also called reading. Locals and methods live in separate namespaces, so JSONObject reading = reading(); compiles and reads naturally. I keep the local's name so the following assertions stay unchanged.

Failures still fail the same way. If no write reaches the meter, get(0) throws instead of findFirst().get(), and the glucose test still fails at that line. If no event exists, the reading helper fails just where the inline chain did, because it calls last the same way. No expected value, frame or comment about frame behaviour changes. The comment above the glucose lookup still describes the first write to this address.

The time check in the urine test reads the last line of all output, not just writes to this meter. I leave it as it is: it asserts ordering across everything logged, which a payload list would not express. After this change every remaining assertion in the file says what it expects, not how to dig it out.

@@ -31,8 +31,7 @@
         String year = ZTimeTool.getCurrentDateTime("yy");
         connected("Bioland-BGM", "Bioland-BGM-1", MAC);
         // The first write to this address is the command sent after connecting.
-        String write = lines.stream().filter(l -> l.startsWith("write " + MAC)).findFirst().get();
-        byte[] frame = ZHexUtil.hexStringToBytes(write.substring(write.lastIndexOf(' ') + 1));
+        byte[] frame = ZHexUtil.hexStringToBytes(writes().get(0));
         assertEquals(10, frame.length);
         // Three fixed bytes, then the current two-digit year as one byte; a year value of 30, for
         // example, gives 1e.
@@ -56,10 +55,10 @@
         // This frame ends the measurement with a false onMeasureStatus, after which the next
         // reading counts again.
         notify(MAC, "550e050000");
-        assertEquals(Boolean.FALSE, last("event onMeasureStatus").getJSONObject("data").getBoolean("status"));
+        assertEquals(Boolean.FALSE, measureStatus());
         notify(MAC, "550e03170c100e1e00b4000000");
         assertEquals(Arrays.asList("5.0", "10.0"), values("value"));
-        assertEquals("Bioland-BGM", last("event getBleValue").getJSONObject("data").getString("devType"));
+        assertEquals("Bioland-BGM", reading().getString("devType"));
     }
 
     @Test
@@ -70,7 +69,7 @@
         notify(MAC, "55080200005000");
         // Of the three status frames only one raises onMeasureStatus, and its status is true.
         assertEquals(1, all("event onMeasureStatus").size());
-        assertEquals(Boolean.TRUE, last("event onMeasureStatus").getJSONObject("data").getBoolean("status"));
+        assertEquals(Boolean.TRUE, measureStatus());
 
         // These two result frames differ from the accepted one below, one in a single byte and one
         // by lacking its last byte, and neither is reported.
@@ -79,7 +78,7 @@
         assertTrue(all("event getBleValue").isEmpty());
         notify(MAC, "550e03170c100e1e0078005048aa");
         notify(MAC, "550e03170c100e1e0182005a4caa");
-        JSONObject result = last("event getBleValue").getJSONObject("data");
+        JSONObject result = reading();
         // Once one result is accepted, the next result frame is not reported, so the event holds
         // the values of the first.
         assertEquals(1, all("event getBleValue").size());
@@ -87,7 +86,7 @@
         assertEquals("120", result.getString("highPressure"));
         assertEquals("80", result.getString("lowPressure"));
         assertEquals("72-120-80", result.getString("value"));
-        assertEquals(Boolean.FALSE, last("event onMeasureStatus").getJSONObject("data").getBoolean("status"));
+        assertEquals(Boolean.FALSE, measureStatus());
     }
 
     @Test
@@ -117,7 +116,7 @@
     public void urineAnalyserGetsTheTimeAfterItsReplyAndSendsElevenItems() throws Exception {
         connected("EMP-Ui", "EMP-Ui-1", MAC);
         // The fixed type-1 command, the same frame CommandFrameTest checks, is written on connect.
-        assertTrue(lines.contains("write " + MAC + " 938e08000801434f4e5445"));
+        assertTrue(writes().contains("938e08000801434f4e5445"));
         notify(MAC, "938e040008010d");
         advance(3000);
         String time = lines.get(lines.size() - 1);
@@ -133,11 +132,11 @@
         // the devType.
         assertEquals(JSON.parseObject("{'BIL': '-', 'BLD': '-', 'GLU': '+-', 'KET': '-', 'LEU': '+1', 'NIT': '+', 'PH': '6.5',"
                         + " 'PRO': '-', 'SG': '1.015', 'UBG': '1', 'VC': '-', 'dataHex': '0000100004090203', 'devType': 'EMP-Ui'}"),
-                last("event getBleValue").getJSONObject("data"));
+                reading());
         // Changed payload bytes change NIT to an empty string and UBG to 0.2, and dataHex follows
         // the new bytes.
         notify(MAC, "938e0e0008040000000000f0100004050203");
-        JSONObject items = last("event getBleValue").getJSONObject("data");
+        JSONObject items = reading();
         assertEquals("", items.getString("NIT"));
         assertEquals("0.2", items.getString("UBG"));
         assertEquals("00F0100004050203", items.getString("dataHex"));
@@ -155,21 +154,43 @@
     public void scaleReadingLosesItsLeadingZeros() throws Exception {
         connected("SH", "SH-1", MAC);
         // The scale's command is written as soon as it connects.
-        assertTrue(lines.contains("write " + MAC + " 243131"));
+        assertTrue(writes().contains("243131"));
         // A frame with both values; the page gets each number with its leading zeros removed.
         notify(MAC, "573a303036352e3520483a303137302e320d0a");
-        JSONObject reading = last("event getBleValue").getJSONObject("data");
+        JSONObject reading = reading();
         assertEquals("65.5", reading.getString("weight"));
         assertEquals("170.2", reading.getString("high"));
         assertEquals("65.5-170.2", reading.getString("value"));
         notify(MAC, "573a30303020483a30313730");
         // An all-zero weight keeps its digits as "000" rather than being stripped to an empty
         // string.
-        assertEquals("000", last("event getBleValue").getJSONObject("data").getString("weight"));
+        assertEquals("000", reading().getString("weight"));
         // A frame of another form is no reading, so the count stays at two.
         notify(MAC, "573a303530204f4b");
         assertEquals(2, all("event getBleValue").size());
-        assertEquals(4, lines.stream().filter(l -> l.equals("write " + MAC + " 243131")).count());
+        assertEquals(4, writes().stream().filter("243131"::equals).count());
+    }
+
+    /**
+     * The data object of the newest reading.
+     */
+    private JSONObject reading() {
+        return last("event getBleValue").getJSONObject("data");
+    }
+
+    /**
+     * The status carried by the newest onMeasureStatus event.
+     */
+    private Boolean measureStatus() {
+        return last("event onMeasureStatus").getJSONObject("data").getBoolean("status");
+    }
+
+    /**
+     * The hex payloads written to the meter, in write order.
+     */
+    private List<String> writes() {
+        String prefix = "write " + MAC + " ";
+        return lines.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).collect(Collectors.toList());
     }
 
     /**
